The order query reply carries its request time as two separate strings, a timestamp text and a time zone, and leaves combining them to every caller. That is easy to get wrong: reading the text alone silently uses the wrong zone. Let callers ask the reply itself for the request's point in time, stating the layout of the text, since the reply declares none. An offset written in the text should win over the separate zone. Missing data should give null, and unreadable data should fail rather than yield a guessed time. Existing accessors and mapped fields stay as they are.

The reply holds the request time as two plain strings. The timestamp field is declared with length 50 and the timezone field with length 10, and the comment on timezone says outright that combining the two into a point in time is left to callers. So whoever wants to compare the request time with another clock has to fetch both values, pick a parser, and remember that the second value matters.

The weakness is that forgetting the second value does not fail. With timestamp "2024-03-01 10:00:00" and timezone "GMT+8", a caller today gets exactly those two strings back. Reading the first one as UTC gives ten o'clock UTC, which is eight hours late, and nothing in the class hints at the mistake beyond a comment. The two values only mean something together, and this class is the one place that holds both, so the combination belongs here.

What I cannot settle from the class is the layout of the text. The annotation says string and a length, nothing more, and the present comment on timestamp only says that it is the request time. Hard-coding a pattern such as year-month-day with a space before the hour would be an invention that breaks on the first reply written differently. I therefore let the caller pass a DateTimeFormatter to a new method, toRequestInstant, and have the reply supply the zone. The caller states the one thing the reply does not declare, and can no longer forget the other.

For the result I choose Instant, because the question being asked is which moment this was, not how a clock on some wall read it. I prefer java.time to SimpleDateFormat and TimeZone for a concrete reason: TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, which is the very kind of silent wrong answer I want to remove. ZoneId.of throws instead. It does require Java 8, which the module probably targets already, but the build level is worth checking.

A timestamp may carry its own offset. Parsing such text straight into a LocalDateTime would drop the offset and then apply the separate zone, giving a wrong moment without complaint. So I use parseBest, asking first for an Instant and then for a LocalDateTime. Given "2024-03-01T10:00:00+01:00", timezone "GMT+8" and the ISO offset formatter, the result is 2024-03-01T09:00:00Z, since the text speaks for itself. The earlier example, read with the pattern "yyyy-MM-dd HH:mm:ss", has no offset, becomes a local time in GMT+8, and gives 2024-03-01T02:00:00Z.

There is a trap in the formatter as well. A DateTimeFormatter can have an override zone, and one set up that way turns local text into an Instant on its own, so the zone of the reply would never be consulted. A caller sharing a formatter that has the system zone set would hit this without noticing. Calling withZone(null) before parsing clears the override and leaves only what the text contains. I document that, because someone who sets a zone on purpose should know it has no effect here.

Absence and damage need different answers. The strings can be null, since nothing here fills them in, so a null or blank timestamp gives null, and so does local text with no timezone beside it: there is no honest moment to return. Falling back to the system zone would make the same reply mean different things on different machines. Text that does not fit the formatter, a date without a time of day, or a timezone that ZoneId.of rejects all raise DateTimeException or a subclass of it. A timezone is only looked at when it is needed, so a bad one does no harm to a timestamp with its own offset.

The method must not look like data to whatever maps this class. It has no annotation, its name does not begin with get or is, and it takes an argument, so neither an annotation reader nor a bean-style mapper should treat it as a property. The strings, their annotations and their accessors keep their form, so the request class that returns this type from getResponseClass is unaffected.

Comments have to follow. The sentence on timezone that leaves the work to callers would become false, so it now points to the method and says when the zone applies. The timestamp comment gains the fact that its layout is not declared, which explains the formatter parameter, and the class overview mentions the combined reading.

A test should pin down both worked examples, then repeat the first with a formatter that has UTC set as its override zone and expect the same 02:00 UTC. Further cases are null and blank values for each string, a timezone such as "nowhere" that must throw for local text, and surrounding spaces, which are trimmed. One case should also check that getTimestamp and getTimezone still return the untouched strings after the call.

@@ -2,7 +2,9 @@
  * Top-level reply of the order query, extending CpBaseResponse with a request time, a time zone, a
  * request id, a Boolean result and a list of Order entries. The MultiField ties the list element
  * orderList to its item element order, the name Order declares for itself. Each Order may in turn
- * hold a Feature, so the data nests from reply to list to order to feature.
+ * hold a Feature, so the data nests from reply to list to order to feature. The request time and
+ * the time zone stay separate strings in the data; toRequestInstant reads them together as one
+ * point in time.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_LMS_ORDERINFO_QUERY;
 
@@ -11,19 +13,29 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_LMS_ORDERINFO_QUERY")
 @Field(name = "response", alias = "response", type = "object")
 public class MilavanGlobalLmsOrderinfoQueryResponse  extends CpBaseResponse {
 
-    //请求时间
+    /**
+     * 请求时间. The request time as text; its layout is not declared here, so toRequestInstant takes
+     * a formatter for it.
+     */
     @Field(name = "timestamp", alias = "timestamp", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
     private String timestamp;
 
     /**
-     * The time zone is kept apart from the timestamp text, with declared length 10; combining the
-     * two into a point in time is left to callers.
+     * The time zone is kept apart from the timestamp text, with declared length 10. It applies to
+     * a timestamp that has no offset of its own; toRequestInstant combines the two into a point in
+     * time.
      */
     @Field(name = "timezone", alias = "timezone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private String timezone;
@@ -61,6 +73,41 @@
 
     public String getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * Combines timestamp and timezone into the point in time of the request. The reply does not
+     * declare the layout of its timestamp text, so the caller passes the formatter to read it with.
+     * <p>
+     * An offset or zone written in the timestamp text itself takes precedence; otherwise the text
+     * is taken as local time in timezone. An override zone set on the formatter is not used, so it
+     * cannot replace the zone of the reply.
+     *
+     * @param formatter layout of the timestamp text
+     * @return the point in time, or null when timestamp is absent or blank, or when the text has
+     *         no offset of its own and timezone is absent or blank
+     * @throws DateTimeException if the timestamp does not fit the formatter or lacks a date or a
+     *         time of day, or if timezone is needed and is not an id that ZoneId.of accepts
+     */
+    public Instant toRequestInstant(DateTimeFormatter formatter) {
+        if (!hasText(this.timestamp)) {
+            return null;
+        }
+        // An override zone would turn local text into an Instant before timezone is looked at.
+        TemporalAccessor parsed = formatter.withZone(null)
+                .parseBest(this.timestamp.trim(), Instant::from, LocalDateTime::from);
+        if (parsed instanceof Instant) {
+            return (Instant) parsed;
+        }
+        if (!hasText(this.timezone)) {
+            return null;
+        }
+        ZoneId zone = ZoneId.of(this.timezone.trim());
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setRequestId(String requestId) {
